A rounded-corners transform given a zero radius still copies the whole cropped image just to return identical pixels. A negative radius is stored as is, so it compares and caches differently from zero. Treat both as square corners: equal, sharing cache entries, and returning the plain center-cropped image.

The constructor stores whatever DensityU.dip2px returns, with no lower bound, and that converted value is what equality and the cache keys compare. The transform method then always passes the center-cropped bitmap to roundBitmap, whatever the radius is. The comment in drawRoundRect already admits what happens at zero: the path is the full rectangle and the image is copied unchanged. That is a full-size draw into a second bitmap for no visible gain. A negative radius is worse defined, because it goes into addRoundRect as a corner radius, where it has no meaning; the platform probably draws a square corner for it.

I want one meaning for "no rounding". Raising a negative converted value to 0 in the constructor settles it where equality and the cache keys get their input, so neither of those needs special handling. Throwing on a negative value is the other option, but it would turn a harmless layout mistake into a failed image load, and square corners are the natural reading. The check in transform uses radius <= 0 rather than == 0 because radius is a public field and can be reassigned after construction.

Take a converted radius of -12. Today -12.0 is stored, so the transform differs from one holding 0.0 and gets its own cache entry, and the crop still goes through roundBitmap. Afterwards 0.0 is stored, the two are equal, and both return the crop directly. A converted radius of 15 is stored as 15.0 and rounded exactly as before. The callers I know of pass 5, 10 or 12, so they should see no difference.

One visible effect is that at zero radius the returned bitmap is the one CenterCrop produces, with its own config, and possibly the input itself when no cropping is needed. CenterCrop probably does that already, so Glide should accept it, but this is worth checking. The corner type also has no influence in that case. Tests should pin that negative and zero radii are equal, that a zero radius yields the cropped pixels, and that a positive radius still cuts the chosen corners. The drawRoundRect comment about an all-zero path needs rewording, since transform no longer leads there.

@@ -54,8 +54,9 @@
 
     public RoundedCornersTransform(Context context, float radius, CornerType cornerType) {
         // Stores the value returned by DensityU.dip2px, not the argument, so equality and cache
-        // keys compare that converted value.
-        this.radius = DensityU.dip2px(context, radius);
+        // keys compare that converted value. A negative value is stored as 0: both mean square
+        // corners, so they compare equal and share cached results.
+        this.radius = Math.max(0, DensityU.dip2px(context, radius));
         this.cornerType = cornerType;
     }
 
@@ -64,7 +65,13 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center-crops first, so roundBitmap gets a bitmap already at outWidth by outHeight and
         // rounds the corners of the final image.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        // Without a radius every corner stays square, whatever the corner type, so the cropped
+        // image is already the result and needs no second bitmap.
+        if (radius <= 0) {
+            return cropped;
+        }
+        return roundBitmap(pool, cropped);
     }
 
     @Override
@@ -194,8 +201,8 @@
     }
 
     private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
-        // Covers the whole bitmap; with every radius 0 the path is the full rectangle and the
-        // image is copied unchanged.
+        // Covers the whole bitmap; transform returns early when there is no radius, so at least
+        // one corner is curved here.
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, radii, android.graphics.Path.Direction.CW);
         // Fills the path with the shader, so only pixels inside the rounded outline reach result.
